The thumbnail adapter has no way to show a changed list of previews. When the favorites change, the only option is to build a whole new adapter and attach it. That rebinds and re-decodes every thumbnail, drops the grid's scroll position and shows no insert, remove or move animation. Mutating the list in place is no better, because nothing tells the RecyclerView which rows changed.

The adapter should accept a replacement list of names and update only the rows that actually differ. A row whose name is unchanged should keep its thumbnail.

Today the adapter takes a list of preview names in its constructor and keeps it in the public previews field by reference. Binding opens previews/<name> from the assets and decodes it into the row's ImageView. getItemCount reads previews.size() every time it is called. Nothing in the class tells the RecyclerView that the list has changed. The program already works around this: when favorites change, the update receiver builds a brand new ImageAdapter from FavoriteFragment.getFavorites and probably swaps it into the grid. That throws away every bound row, re-decodes every visible thumbnail from the assets, and resets the scroll. A caller that instead mutated the held list in place would be worse off, because getItemCount would report the new size while the RecyclerView still believes the old layout.

What is missing is a way for the owner of the adapter to say "these are the names now" and have the adapter work out the difference itself. I want a public method, updatePreviews, that takes the new list, compares it with the one currently shown, and sends the RecyclerView only the inserts, removals and moves that turn one into the other.

The recyclerview library the file already imports includes DiffUtil, which does exactly this comparison. DiffUtil.calculateDiff takes a Callback that reports both sizes and whether two positions hold the same item. The DiffResult it returns can dispatch the minimal notifications to an adapter. I could compute the changes by hand, but that would be a weaker version of the same algorithm. Calling notifyDataSetChanged on every update is the other obvious route, and it still gives no animations and still rebinds every row, so it fixes nothing that matters. I put the callback in a small private static nested class, PreviewDiff, that holds the old and new lists. That keeps the method short, and the class does not capture the adapter.

Item identity is the file name: two positions are the same item when their names are equal. Contents need no separate check. A name always opens the same asset under previews/, so once two rows share a name their thumbnails are the same, and areContentsTheSame can return true. This means a row that only moved is not rebound, and its already decoded drawable stays. That is a real saving, because binding decodes a stream on the main thread.

The order inside updatePreviews matters. The diff has to be computed against the old previews before the field is reassigned. Then previews is set to the new list, and only then is the result dispatched. During dispatch the RecyclerView may call getItemCount and bind positions, and those calls must see the new list. Reassigning the field keeps the existing contract that the list is held by reference and not copied. The test that compares previews with an Arrays.asList of three names still gets the same object the constructor received.

There is one trap. If a caller mutates the held list and then passes that same list back, old and new are one object, and a diff would report nothing. The earlier contents are simply gone at that point, so the only honest answer is notifyDataSetChanged. I check for identity with == and fall back to that. I also update the javadoc on previews so it tells callers to pass a new list rather than mutate the held one, and I add a sentence to the header comment so the class description covers replacing the list.

A worked example. The grid shows red_miner.png, green_ranger.png and blue_knight.png, and green_ranger.png is removed from favorites. Today the receiver constructs a fresh adapter over two names, and both rows are decoded again from the assets. With the new method, passing a new list of red_miner.png and blue_knight.png yields a single removal at position 1. Nothing is rebound, and blue_knight.png's row animates up. In a second example, the new list is blue_knight.png, red_miner.png, green_ranger.png. DiffUtil reports moves only, and none of the three thumbnails is decoded again.

Some edge cases. Duplicate names are legal in the callback. DiffUtil still produces a consistent sequence of updates, though perhaps not the shortest one. Names are assumed non-null, as areItemsTheSame calls equals on them. The diff runs on the calling thread, so updatePreviews must be called on the main thread, like any adapter notification. For lists of favorite skins the cost is small. Click handling is untouched. During the animated changes getAdapterPosition can still return NO_POSITION, which the existing comment already covers, so that comment stays true. The constructor, getItemCount and the listener interface are unchanged, so every existing caller compiles and behaves as before. Switching the favorites receiver to the new method is a separate step.

A test should attach an adapter over three names, call updatePreviews with a new list missing the middle name, and check that previews is the new list and that getItemCount is 2. With a registered AdapterDataObserver, it should also check that exactly one removal at position 1 was reported. A second case should pass the held list itself and observe a full data-set change. A third should reorder the names and see only moves.

@@ -2,7 +2,9 @@
  * Adapts a list of preview file names to a RecyclerView of thumbnails. Each row inflates
  * recycler_view_item. Binding opens previews/<name> from the app's assets and decodes it into a
  * Drawable for the row's image. Row clicks go to the optional OnItemClickListener with the
- * holder's adapter position, which callers use to index the same list.
+ * holder's adapter position, which callers use to index the same list. A shown list can be
+ * replaced through updatePreviews, which notifies only the rows that were inserted, removed or
+ * moved.
  */
 package app.ui.recycler;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dev.valvira.mobskins.R;
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Held by reference, not copied; getItemCount reads its size on every call.
+     * Held by reference, not copied; getItemCount reads its size on every call. Callers that
+     * change the shown names should pass a new list to updatePreviews rather than mutate this
+     * one, so that the rows are told what changed.
      */
     public List<String> previews;
     public LayoutInflater inflater;
@@ -60,11 +65,61 @@
         return previews.size();
     }
 
+    /**
+     * Shows newPreviews in place of the current list. Names are compared to find the rows that
+     * were inserted, removed or moved, and only those are notified, so the grid keeps its scroll
+     * position and animates the difference. If newPreviews is the list already held, its earlier
+     * contents are unknown and every row is rebound.
+     */
+    public void updatePreviews(List<String> newPreviews) {
+        if (newPreviews == previews) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PreviewDiff(previews, newPreviews));
+        previews = newPreviews;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public ImageAdapter(Context context, List<String> previews, OnItemClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.previews = previews;
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Compares two lists of preview names. Rows are the same item when their names match, and
+     * since a name always opens the same asset, the same item never needs rebinding.
+     */
+    private static class PreviewDiff extends DiffUtil.Callback {
+        private final List<String> oldPreviews;
+        private final List<String> newPreviews;
+
+        PreviewDiff(List<String> oldPreviews, List<String> newPreviews) {
+            this.oldPreviews = oldPreviews;
+            this.newPreviews = newPreviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPreviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPreviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPreviews.get(oldItemPosition).equals(newPreviews.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
